The database round-trip test only ever stores one ticket and one ticket pattern. Because of that, it cannot catch several plausible mistakes in the adapter. A delete by ticket id that wipes every ticket would pass. So would a lookup by UUID that returns whatever row comes first, or a pattern read that only returns the first stored row. Deleting a ticket that also takes the patterns with it would go unnoticed too.

The test should cover several tickets and several patterns side by side. Every existing check must stay, and the full ticket setup should not be copied for each new case.

Today the single test builds one ticket with nearly every builder field set and stores it. It then stores one pattern with two colors, a direction taken by position from the enum and a valid time. It reads the ticket back by UUID, checks a long row of fields, checks the one pattern, deletes the ticket by id and finally asserts that the UUID lookup returns null. Every assertion is meaningful, but each one runs against a database holding at most one row of each kind. With one row, "the right row" and "any row" cannot be told apart.

Some examples make the gap concrete. Suppose `deleteTicketByTicketId` ignored its argument and cleared every ticket. After `deleteTicketByTicketId("T1")` the test expects null for "aaaabbbb" and gets null, so it passes. Suppose `getTicketByGuid` returned the first stored ticket whatever the UUID. With only "aaaabbbb" stored, that is also the right answer. Suppose `getTicketPatterns` returned only the first row. The assertion `assertEquals(1, patterns.size())` holds, because only one pattern was inserted. None of these faults would show.

I therefore want three separate cases instead of growing the one test. The existing round trip stays as it is in substance, with one extra check at its end: after the ticket is deleted, `getTicketPatterns()` still returns one pattern. A second test stores two tickets, "T1"/"aaaabbbb" going to "Flygplatsen" and "T2"/"ccccdddd" going to "Hamnen". It checks that each UUID finds its own ticket id and that a never-stored UUID gives null while rows exist. It then deletes "T1" and asserts that "aaaabbbb" is gone while "ccccdddd" still comes back with id "T2", destination "Hamnen" and zones A and B. Under a delete-everything fault, that last lookup would now give null and `assertNotNull` fails. Under a first-row lookup, `getTicketByGuid("ccccdddd")` would report "T1" and the id assertion fails.

A third test inserts two patterns in one bulk call. The first has colors -16776961 and -65536 with direction 3. The second has the single color -16711936, direction 0 and a later valid time. The test expects both back. A reader that stopped after one row now gives a size of 1 against the expected 2.

The file gives no guarantee about the order of rows from `getTicketPatterns`. I do not want to pin an order the adapter never promised, so I find each pattern by its color list. I collect the returned color lists and check that both expected lists are among them. The one-color pattern's direction and start and end times are checked by matching its color list exactly. The order of colors inside a pattern is still asserted, as the existing comment already claims it holds. For the containment checks I keep the collected color lists typed as `Object`. The comparison then rests only on `Arrays.asList(...).equals(...)`, which the existing assertion against `getColorList()` already relies on.

Repeating the long builder chain in two tests would be noisy. So I move it into a private helper that takes the ticket id, the UUID and the destination and sets every other field exactly as before. The comment about non-default values moves with it, since it describes that chain. Patterns get a similar helper taking the direction position, the valid time bounds and the colors. Colors are added in the given order, so the existing ordering assertion still means what it says. The first test's note about position 3 needing at least four enum constants stays beside the call that passes 3. The second pattern uses position 0, which any non-empty enum has.

I also add `assertNotNull(ticket)` right after the first lookup. Without it a missing row shows up as a bare NullPointerException on `getTicketId()` rather than as a clear assertion failure. Nothing is loosened by it, and every existing field assertion stays with the same expected values.

Some edge cases I deliberately leave alone. I do not delete an id that was never stored, because nothing in the file shows whether the adapter throws or ignores it. I also do not assert on the builder fields that are set but never read back, such as the ferry and gift flags. Their getters appear nowhere in the file, and I would be guessing their names. Both tickets in the second test share every other column value, which also checks that those columns carry no hidden uniqueness that would reject the second insert.

New imports are needed for `assertNotNull`, `assertTrue` and `ArrayList`. The header comment describes one ticket, one pattern and a pattern list holding "only the one inserted here". It has to be rewritten to describe all three cases, with each test seeing only its own rows after the reset in `setUp`. That per-test isolation is what the existing setup comment already claims for `BimTestSupport.reset()`. The new size assertions of 1 and 2 depend on it.

@@ -1,16 +1,21 @@
 /*
- * Checks that DatabaseAdapter stores a fully built ticket and one ticket pattern and returns every
- * field unchanged, then deletes the ticket. setUp resets the shared test state through
- * BimTestSupport before taking the adapter, so the pattern list holds only the one inserted here.
+ * Checks that DatabaseAdapter stores fully built tickets and ticket patterns and returns every
+ * field unchanged, that deleting one ticket by its id leaves other tickets and the patterns in
+ * place, and that several patterns inserted together all come back. setUp resets the shared test
+ * state through BimTestSupport before taking the adapter, so each test sees only the rows it
+ * inserts itself.
  */
 package se.cytatia.bim;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,24 +46,14 @@
 
     @Test
     public void ticketsAndPatternsRoundTrip() {
-        // Nearly every builder field gets a non-default value, so a column that is not written or
-        // read back shows up as a mismatch.
-        db.addTicket(new Ticket.Builder().setTicketId("T1").setTicketUUID("aaaabbbb").setTicketCreateTime(1734500000000L)
-                .setPrice("25 kr").setFrom("Centrum").setFromBigZone("Zon A").setTo("Flygplatsen").setToBigZone("Zon B")
-                .setIsFerry(true).setTypeName("Barn").setTypeIconId(2).setMinimumValidityDuration(90)
-                .setExplicitValidityEndTime(1380).setAztecImage(new byte[] {1, 2, 3})
-                .setAztecValidityEndTimeUtc(1893456000000L).addZone("A").addZone("B").setIsGift(true).build());
-        TicketPattern pattern = new TicketPattern();
-        pattern.addColor(-16776961);
-        pattern.addColor(-65536);
-        // values()[3] takes the fourth constant by position, so the enum must have at least four
+        db.addTicket(fullTicket("T1", "aaaabbbb", "Flygplatsen"));
+        // Direction 3 takes the fourth constant by position, so the enum must have at least four
         // constants.
-        pattern.setAnimationDirection(AnimationDirection.values()[3]);
-        pattern.setValidTime(new ValidTime(1734500000000L, 1893456000000L));
-        db.bulkInsertTicketTemplate(Arrays.asList(pattern));
+        db.bulkInsertTicketTemplate(Arrays.asList(pattern(3, 1734500000000L, 1893456000000L, -16776961, -65536)));
 
         // The lookup goes by UUID and the deletion below by ticket id, so both keys are exercised.
         Ticket ticket = db.getTicketByGuid("aaaabbbb");
+        assertNotNull(ticket);
         assertEquals("T1", ticket.getTicketId());
         assertEquals(1734500000000L, ticket.getTicketcreateDateTime());
         assertEquals("25 kr", ticket.getPrice());
@@ -85,5 +80,71 @@
         // Once the ticket is deleted by its id, a lookup by UUID returns null rather than
         // throwing.
         assertNull(db.getTicketByGuid("aaaabbbb"));
+        // Deleting a ticket does not remove the stored pattern.
+        assertEquals(1, db.getTicketPatterns().size());
+    }
+
+    @Test
+    public void deletingOneTicketLeavesTheOthers() {
+        db.addTicket(fullTicket("T1", "aaaabbbb", "Flygplatsen"));
+        db.addTicket(fullTicket("T2", "ccccdddd", "Hamnen"));
+
+        // Each UUID finds its own row, not merely the first one stored, and an unknown UUID finds
+        // nothing even while other tickets exist.
+        assertEquals("T1", db.getTicketByGuid("aaaabbbb").getTicketId());
+        assertEquals("T2", db.getTicketByGuid("ccccdddd").getTicketId());
+        assertNull(db.getTicketByGuid("ffffeeee"));
+
+        db.deleteTicketByTicketId("T1");
+        assertNull(db.getTicketByGuid("aaaabbbb"));
+        Ticket remaining = db.getTicketByGuid("ccccdddd");
+        assertNotNull(remaining);
+        assertEquals("T2", remaining.getTicketId());
+        assertEquals("Hamnen", remaining.getTo());
+        assertEquals(Arrays.asList("A", "B"), remaining.getZoneList());
+    }
+
+    @Test
+    public void severalPatternsComeBackTogether() {
+        db.bulkInsertTicketTemplate(Arrays.asList(
+                pattern(3, 1734500000000L, 1893456000000L, -16776961, -65536),
+                pattern(0, 1893456000000L, 1924992000000L, -16711936)));
+
+        List<TicketPattern> patterns = db.getTicketPatterns();
+        assertEquals(2, patterns.size());
+        // The order of the patterns is not pinned down, so each one is found by its colors.
+        List<Object> colorLists = new ArrayList<>();
+        for (TicketPattern p : patterns) {
+            colorLists.add(p.getColorList());
+            if (Arrays.asList(-16711936).equals(p.getColorList())) {
+                assertEquals(AnimationDirection.values()[0], p.getAnimationDirection());
+                assertEquals(1893456000000L, p.getValidTime().getStart());
+                assertEquals(1924992000000L, p.getValidTime().getEnd());
+            }
+        }
+        assertTrue(colorLists.contains(Arrays.asList(-16776961, -65536)));
+        assertTrue(colorLists.contains(Arrays.asList(-16711936)));
+    }
+
+    /** A ticket with the given ids and destination and every other field set as below. */
+    private static Ticket fullTicket(String ticketId, String uuid, String to) {
+        // Nearly every builder field gets a non-default value, so a column that is not written or
+        // read back shows up as a mismatch.
+        return new Ticket.Builder().setTicketId(ticketId).setTicketUUID(uuid).setTicketCreateTime(1734500000000L)
+                .setPrice("25 kr").setFrom("Centrum").setFromBigZone("Zon A").setTo(to).setToBigZone("Zon B")
+                .setIsFerry(true).setTypeName("Barn").setTypeIconId(2).setMinimumValidityDuration(90)
+                .setExplicitValidityEndTime(1380).setAztecImage(new byte[] {1, 2, 3})
+                .setAztecValidityEndTimeUtc(1893456000000L).addZone("A").addZone("B").setIsGift(true).build();
+    }
+
+    /** A pattern with the direction at the given enum position, the valid time and colors in order. */
+    private static TicketPattern pattern(int direction, long start, long end, int... colors) {
+        TicketPattern pattern = new TicketPattern();
+        for (int color : colors) {
+            pattern.addColor(color);
+        }
+        pattern.setAnimationDirection(AnimationDirection.values()[direction]);
+        pattern.setValidTime(new ValidTime(start, end));
+        return pattern;
     }
 }
